When scrolling through the area list, a further page that comes back partly filled, for example 15 rows out of the 20 requested, still leaves load-more switched on. The list should recognise any short page as the last one, so users are not invited to load rows that do not exist.

Load-more asks the presenter for 20 rows per page, but showMoreSchools decides whether the page was the last one by comparing data.size() with 10. The two numbers do not agree, and the pageSize field, which ought to tie them together, holds 10 while the request carries its own literal "20". So a page with 10 to 19 rows is already short of what was requested, yet it goes to the else branch, where finishRefresh leaves load-more available. The user then pulls again for a page that should have nothing in it.

I want the request and the check to read the same value, so pageSize becomes 20, onLoadMore sends it, and showMoreSchools compares against it. Lowering the request to 10 would also make the numbers agree, but it would change what the server is asked for and could put load-more out of step with the first-page loads, which probably ask for 20 as well. Putting a bare 20 in the comparison would work today, but would leave two separate literals free to drift apart again. The string passed to searchSchools is still "20", so the request itself does not change.

With 15 rows, the present check finds 15 < 10 false, appends the rows and calls finishRefresh; the new one finds 15 < 20 true, appends the same rows and calls setNoMoreData. With 7 rows both versions end paging, and with 20 rows both keep load-more enabled. A final page of exactly 20 rows still needs one more request to discover the end, because its size alone cannot reveal that. An empty list counts as short before and after, and null is still ignored.

One assumption has to be checked: that the server really honours a size of 20. If it capped pages at 10, a full page would now look like the last one. The comment on showMoreSchools quotes the old limit, so it has to change too. A test should pin down pages of 19 and 20 rows on either side of the limit, plus one of 15, and confirm that the rows are appended in each case.

@@ -53,7 +53,11 @@
      * Set to 1 by the first load and by refresh, and incremented by load-more.
      */
     private int pageNumber;//页码
-    private int pageSize = 10;//每页数量
+    /**
+     * Rows asked for by each load-more request, and the size below which a further page counts as
+     * the last one. Keep it equal to the size sent by the first-page requests.
+     */
+    private int pageSize = 20;//每页数量
     private String areaPid = "";//地址id
 
     private String chosenSchoolName;
@@ -152,7 +156,7 @@
                 // Load-more asks for the next page with code 101; the result is appended through
                 // showMoreSchools, or paging ends through showNoMoreData.
                 pageNumber++;
-                presenter.searchSchools(pageNumber + "", "20",
+                presenter.searchSchools(pageNumber + "", pageSize + "",
                         keywordInput.getText().toString().trim(), 101, areaPid, type);
                 schoolList.finishRefresh();
             }
@@ -162,14 +166,14 @@
 
     /**
      * Appends a further page and makes the list visible again in case hideList hid it. A page of
-     * fewer than 10 items counts as the last one: 7 items are appended and the footer switches to
-     * no more data, while 10 or more leave load-more enabled.
+     * fewer than pageSize items counts as the last one: with a size of 20, 15 items are appended
+     * and the footer switches to no more data, while a full page of 20 leaves load-more enabled.
      */
     @Override
     public void showMoreSchools(List data) {
         schoolList.setVisibility(View.VISIBLE);
         if (data != null) {
-            if (data.size() < 10) {
+            if (data.size() < pageSize) {
                 adapter.addItems(data);
                 schoolList.setNoMoreData();
             } else {
